The ratings screen can end up showing outdated reviews. The reviews are requested once when the screen opens and again after the user posts a rating. If an earlier request is still pending, its answer can arrive after the newer one. That late answer then replaces the fresh reviews, and both tabs lose the review the user just wrote. An error from the outdated request can also pop up an alert even though the current load succeeded. Only the answer to the most recent request should be shown or reported.

Today loadReviews builds the post body, creates an anonymous RestMethod and executes it. The result callback assigns whatever arrives to data and calls showReviews, which hands that object to every review fragment that has a view. The error callback shows an alert. Nothing ties a response to the request that produced it. Every response, whenever it comes, becomes the current data.

loadReviews runs from two places: at the end of onCreate, and from onActivityResult when RATE_ACT comes back with RESULT_OK. The fragments call launchRateActivity. So the user can open the rate screen, post a rating and come back while the first load is probably still running. Then two requests are in flight at once. Nothing I can rely on guarantees that their answers come back in the order they were sent.

Here is an example. Request one is the initial load and request two is the reload after rating. If answer two arrives first, data holds the reviews including the new one and both tabs show it. Then answer one arrives and data becomes the older list without the new review, and the tabs redraw with it. The user sees their rating vanish, and getData keeps handing that stale object to any fragment whose view is created later. Error callbacks have the same problem: a late failure from request one shows an alert about a load the user no longer cares about.

The fix I want is to number the requests. A field counts how many review requests have been posted. loadReviews takes the next number into a final local before it posts, and both callbacks compare that captured number with the field. A small private helper, isLatest, does the comparison so the two callbacks read the same way. In the example, request one gets 1 and request two gets 2. When answer one arrives last, isLatest(1) is false because the counter is 2, so data keeps answer two and showReviews is not called. If answer one arrives first it is still accepted if the counter is still 1, because at that moment no newer request exists. If the counter is already 2 it is dropped, and the tabs simply wait for answer two. That seems right either way, since answer two is the one that can include the new rating.

I considered cancelling the older RestMethod instead. But I don't know whether it supports cancellation or what execute does with its arguments, and a cancelled request might still deliver its callback. Another option is to compare the responses' contents, which would depend on the server's format. A counter depends only on the order in which this class posts requests, which it fully controls. Everything runs its callbacks on the main thread in the usual Android arrangement, so a plain int is enough. That is probably the case for RestMethod, given that onResult touches fragment views directly.

Edge cases. If the newest request fails, the error is shown and data keeps whatever the last accepted answer was, which is the current behaviour for a single failing load. If an older request fails after a newer one succeeded, nothing is shown. If only one request is ever made, its number always matches and behaviour is exactly as now. The post body, the URL, the "post" method and the data format handed to displayReviews are all unchanged. getData still returns null before any accepted answer.

Several comments have to follow. The file header says a RESULT_OK posts the request again. It should also say that only the latest request's response is kept. The javadoc on data says it is replaced on every reload, and that has to say it is replaced by the latest request's response. The comment in onActivityResult should mention that the reload supersedes a pending request.

A test would post two requests, deliver answer two and then answer one, and check that getData returns answer two and that displayReviews received only answer two. A second case delivers an error for request one after request two succeeds and checks that no alert appears.

@@ -3,7 +3,8 @@
  * device and auth tokens and the deal id. The response is kept in data and handed to each review
  * fragment whose view already exists, and a fragment made later reads getData() itself.
  * launchRateActivity opens RateActivity for result. A RESULT_OK under RATE_ACT posts the request
- * again, so both tabs show the new review.
+ * again, so both tabs show the new review. Only the response to the latest request is kept: one
+ * that arrives after a newer request was posted is dropped, whether it is a result or an error.
  */
 package com.sellalia;
 
@@ -37,9 +38,14 @@
 	private static final String[] CONTENT = new String[] { "All Reviews", "My Reviews" };
 	private DealItem dealItem;
 	/**
-	 * Null until the first response, then replaced on every reload.
+	 * Null until the first accepted response, then replaced by the response to the latest request.
 	 */
 	private JSONObject data;
+	/**
+	 * Counts the review requests posted. A response is used only if no request has been posted
+	 * since its own, so an older answer cannot overwrite a newer one.
+	 */
+	private int lastRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,9 @@
 	}
 
 	private void loadReviews() {
+		// Numbered so that a response to a request posted before this one is ignored when it
+		// arrives late, e.g. the first load still pending when a new rating triggers a reload.
+		final int request = ++lastRequest;
 		JSONObject content = new JSONObject();
 		try {
 			content.put("dtoken", Common.UserSettings.getDeviceToken());
@@ -86,15 +95,27 @@
 		new RestMethod(Common.WebServiceURL + "/reviews", "post") {
 			@Override
 			public void onResult(JSONObject result) {
+				if (!isLatest(request))
+					return;
 				data = result;
 				showReviews();
 			}
 
 			@Override
 			public void onError(String message) {
+				// A failed older request says nothing about the reviews now being loaded.
+				if (!isLatest(request))
+					return;
 				DisplayAlert(message);
 			}
 		}.setPostContent(content).execute(this, false);
+	}
+
+	/**
+	 * Whether request is the last one posted by loadReviews.
+	 */
+	private boolean isLatest(int request) {
+		return request == lastRequest;
 	}
 
 	/**
@@ -116,7 +137,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only a RESULT_OK from the rate screen reloads. Backing out of that screen returns
-		// RESULT_CANCELED and keeps the current reviews.
+		// RESULT_CANCELED and keeps the current reviews. A reload supersedes any request still
+		// pending, whose response is then ignored.
 		if (requestCode == Common.RATE_ACT && resultCode == RESULT_OK)
 			loadReviews();
 	}
